When a class from a dex archive is open, the title bar shows only the item's own name, so two classes called Foo from different packages look identical and nothing in the bar says where the class lives. Once the class has loaded, the title should give the class name followed by its package in parentheses, as in "Foo (com.example)". A class with no package should show its name alone. While loading, and when loading fails, the title should stay as it is today. The back button must keep working throughout.

The title is decided once, in onCreate, before anything is known about the class. It takes getItemName(), falls back to the untitled string when that is null, wraps the result in a TitleItem and hands the section to mainView. Only then does the screen show progress and begin loading. Nothing around the success path goes back to the title afterwards, so whatever the item was called stays in the bar for as long as the class is open.

For a class com.example.Foo the item name is probably just "Foo", since the item is the last element of its path. An archive can easily hold org.sample.Foo as well, and both would then open under the same title. The full dotted name does exist: the background work builds it from the path elements after the catalog and uses it to load the class. It is simply not passed on when the result is posted, because onClassLoaded receives only the ClassDescriptor.

The most direct approach is to carry that name along with the descriptor. The posted callback can pass both, and onClassLoaded can refresh the header just before it shows the class view. I could ask the ClassDescriptor for its name instead, but I would be relying on an accessor I have not checked, while the string that was used to load the class is already in hand at that point and is by construction the right one.

Another option is to work out the package in onCreate and set the final title straight away. That would mean repeating the path walk on the main thread, and it would also announce a package for a class that may turn out not to load. Waiting for success keeps the title honest, and it leaves both the loading state and the failure route exactly as they are: on failure the activity shows its toast and finishes with the item name still in the bar.

As for the form of the title, I considered showing the dotted name unchanged. Package names are long, and a title bar on a phone is narrow. If the text is cut at the end, which is probably what happens, "com.example.something.Foo" loses the one part the user most wants. Putting the class name first and the package in parentheses means the package is what gets shortened. So com.example.Foo becomes "Foo (com.example)", split at the last dot.

A few inputs deserve tracing. With com.example.Foo, the present code shows the item name for good; the new code shows the item name during loading and "Foo (com.example)" afterwards. With a class in the default package the name is "Foo", lastIndexOf returns -1, and the name comes back alone, without empty parentheses. A nested class such as com.example.Outer$Inner has its last dot before Outer, so it reads "Outer$Inner (com.example)", which keeps the nesting visible and does not mistake the outer class for a package.

The fallback for a missing item name also improves slightly. Today a null name leaves the untitled string in the bar even after the class has been loaded. Because the new title is built from the class name and not from the previous title, the placeholder is replaced as soon as loading succeeds. I prefer that to appending the package to the old title, which would give the odd result of an untitled class in a named package.

Refreshing the title means building the section a second time, including the back action. I do not want two copies of that code, so the construction moves into one method that takes the title, and both onCreate and onClassLoaded call it. The back item keeps the same icon, the same light or dark choice and the same onBackAction handler, so pressing it behaves the same before and after the refresh. The order in onCreate stays too: header first, then progress, then the load.

The refresh touches views, so the thread matters. onClassLoaded is already reached through handler.post and already shows the class view from there, so the header update runs in the same place and needs no extra hand-off. The one thing still to be checked on a device is that calling mainView.setModel a second time replaces the earlier section cleanly; a setter of that name probably does, but it is worth confirming that only one back button appears. The comment at the top of the file describes what success does, so it has to mention the title as well.

Tests should pin down the formatting first: a packaged name, a default-package name and a nested name, with the exact strings given above. Beyond that, a screen-level check should see the item name while progress is showing, the packaged title once the class view appears, a back button that finishes the activity in both states, and no title change when the class cannot be loaded.

@@ -3,8 +3,8 @@
  * and title, shows progress and starts resolveDexPath on a TaskThread. That method finds the
  * DexCatalog element in the item's path, gets a local dex file, and builds a dotted class name
  * from the path elements after it; loadClass then builds a ClassDescriptor. Results and errors
- * both return through handler: success shows the class view, and a failure shows a toast and
- * finishes the activity.
+ * both return through handler: success shows the class view and adds the package of the class to
+ * the title, and a failure shows a toast and finishes the activity.
  */
 package nextapp.fx.ui.viewer;
 
@@ -53,6 +53,33 @@
         showView(classView);
     }
 
+    /**
+     * Shows the back button and the given title. Called from onCreate with the item name, and again
+     * with the class name and package once the class has been loaded.
+     */
+    private void showHeader(String title) {
+        Section contentSection = new Section();
+        contentSection.addItem(new BasicItem(null, ActionIcons.getIconAlt(resources,
+                "action_arrow_left", lifecycle.actionBarLight), this::onBackAction));
+        contentSection.addItem(new TitleItem(title));
+        mainView.setModel(contentSection);
+    }
+
+    /**
+     * Formats a dotted class name for the title, e.g. "com.example.Foo" gives "Foo (com.example)".
+     * The class name comes first so that it stays readable if a long title is cut off at the end.
+     */
+    private static String formatTitle(String className) {
+        int packageEnd = className.lastIndexOf('.');
+        if (packageEnd == -1) {
+            // A class in the default package has no package to show.
+            return className;
+        }
+        String packageName = className.substring(0, packageEnd);
+        String simpleName = className.substring(packageEnd + 1);
+        return simpleName + " (" + packageName + ")";
+    }
+
     private void loadClassAsync() {
         TaskThread taskThread = new TaskThread(DexClassViewerActivity.class, resources.getString(Strings.taskLoading),
                 this::resolveDexPath);
@@ -70,7 +97,8 @@
         finish();
     }
 
-    private void onClassLoaded(ClassDescriptor classDescriptor) {
+    private void onClassLoaded(ClassDescriptor classDescriptor, String className) {
+        showHeader(formatTitle(className));
         showClassView(classDescriptor);
     }
 
@@ -128,7 +156,7 @@
             return;
         }
         // Only a successful load reaches showClassView, and it is posted back through handler.
-        handler.post(() -> onClassLoaded(classDescriptor));
+        handler.post(() -> onClassLoaded(classDescriptor, descriptor));
     }
 
     @Override
@@ -136,15 +164,12 @@
         super.onCreate(savedInstanceState);
         resources = getResources();
 
-        Section contentSection = new Section();
+        // The package is added to the title later, when the class has been loaded.
         String title = getItemName();
         if (title == null) {
             title = resources.getString(Strings.untitled);
         }
-        contentSection.addItem(new BasicItem(null, ActionIcons.getIconAlt(resources,
-                "action_arrow_left", lifecycle.actionBarLight), this::onBackAction));
-        contentSection.addItem(new TitleItem(title));
-        mainView.setModel(contentSection);
+        showHeader(title);
         showProgress();
         loadClassAsync();
     }
